openWebUrl tells the opened page where the user came from through source_page and source_book_id, but the calling screen has no say in either. The book id is always "0", the page is "other" unless the link has a refer parameter, and https links without refer get no source at all. A screen that opens a link from a book should be able to give its page name, its book id or both, and have them reach the page, https links included. A refer in the link still decides source_page. Calls that give no source must behave as they do today.

openWebUrl picks one of three outcomes for a link. If the link has a refer parameter, its value goes out as source_page with source_book_id set to "0". If there is no refer and the link starts with https, the link goes to routeUri untouched. Everything else gets source_page=other and, again, source_book_id=0. The parameters of the function are router, context and url, so a screen that knows which book the user is reading has no way to say so.

The cause is that both values are settled inside the function. The literal "0" stands in both tagging branches, which means source_book_id can never hold a real id, whatever the link looks like. A caller could build the parameters into the url itself, but the refer and http branches would then append a second pair after the caller's own. The gap therefore has to be closed in openWebUrl, which owns these parameters.

I want two optional arguments, sourcePage and sourceBookId, both nullable and both null by default. Null means that the caller says nothing, and that state must stay distinct from any real value, because it decides whether an https link is tagged at all. I keep the book id a String, since it ends up as query text anyway and the function then makes no assumption about the numeric type of ids elsewhere. Kotlin callers with three arguments compile as before. For Java callers, and for classes already compiled against the three-argument static method, @JvmOverloads keeps that signature in place next to the longer ones.

The order of precedence needs a decision. When a link carries refer, that value already determines source_page today, and whoever wrote the link put it there on purpose, so it keeps winning over sourcePage. The book id is different: nothing in openWebUrl reads one from the link, so the caller's sourceBookId applies in the refer branch too. Without refer, source_page is sourcePage, or "other" when only a book id is given.

The https branch is the one whose condition has to change. Its pass-through should hold only when both arguments are null; otherwise a screen could name its book and still see the information dropped for https links, probably the most common kind. With either argument present, the link falls through to the tagging branch. Since both tagging branches then write the same pair with the same fallback to "0", I put that in one small private function, so the parameter names and the default id are written in a single place.

Take an https link whose query is id=5, opened from a page called bookdetail for book 12. The present code has no way to receive those two values and passes the link on with id=5 alone. With them supplied, the query becomes id=5&source_page=bookdetail&source_book_id=12. Now take a link whose query is refer=shelf, opened for the same book. Today it becomes refer=shelf&source_page=shelf&source_book_id=0, and afterwards only the last value differs, as 12. If neither argument is given, both links produce exactly what they produce today.

Two limits remain. The parameters are appended, not replaced, so an https link that already has its own source_page ends up with two of them once a caller supplies a source; this already happens today in the other two branches, and I leave that rule alone. An empty string also counts as a given value and is sent as it is. Callers without a book should pass null, which yields "0" whenever the link is tagged.

Tests should pin down the unchanged cases first: three arguments with refer, with https and no refer, and with plain http. After that come https with only a page, where the id must be "0", https with only a book id, where the page must be "other", and refer together with both arguments, where refer must win for the page while the given id is kept. The file's header comment and the comment on the https branch also need to describe the caller's part, because both would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * arguments. routeUri is the core: http links whose host is h5 or h5cdn are wrapped into a
  * navigator "act" URI carrying the page as a url parameter, other http hosts go out as a browsable
  * ACTION_VIEW intent, and URIs with the matched scheme are checked against UriRouter.pageRules to
- * choose a navigator path. openWebUrl adds source_page and source_book_id parameters before
- * calling routeUri. In-app intents use the NAVIGATION action limited to this app's package, so
- * only its own activities can receive them.
+ * choose a navigator path. openWebUrl adds source_page and source_book_id parameters, taken from
+ * the link or from the caller, before calling routeUri. In-app intents use the NAVIGATION action
+ * limited to this app's package, so only its own activities can receive them.
  */
 package app.media2
 
@@ -160,11 +160,19 @@
             return true
         }
 
-        @JvmStatic
+        /**
+         * Opens [url] through routeUri, tagged with the place it was opened from. A refer parameter
+         * in the link takes precedence over [sourcePage]; [sourceBookId] is used in either case.
+         * When both are null, https links without refer are not tagged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openWebUrl(
             router: CodecRouter?,
             context: Context,
-            url: String
+            url: String,
+            sourcePage: String? = null,
+            sourceBookId: String? = null
         ): Boolean {
             val uri = Uri.parse(url.trim())
             // Opaque URIs such as "mailto:x" have no query part and getQueryParameter would throw
@@ -173,28 +181,27 @@
             // Despite its name, this holds the value of the refer query parameter.
             val host = uri.getQueryParameter("refer")
             return when {
-                host != null -> {
-                    val newUri: Uri = uri.buildUpon()
-                        .appendQueryParameter("source_page", host)
-                        .appendQueryParameter("source_book_id", "0")
-                        .build()
-                    routeUri(context, newUri)
-                }
-
-                // https links without refer pass through unchanged; the prefix test ignores case.
-                url.startsWith("https://", true) -> routeUri(context, uri)
-                else -> {
-                    // Every remaining link, including plain http, is tagged with
-                    // source_page=other.
-                    val newUri: Uri = uri.buildUpon()
-                        .appendQueryParameter("source_page", "other")
-                        .appendQueryParameter("source_book_id", "0")
-                        .build()
-                    routeUri(context, newUri)
-                }
-            }
-
-        }
+                host != null -> routeUri(context, tagSource(uri, host, sourceBookId))
+
+                // https links without refer pass through unchanged when the caller names no source;
+                // the prefix test ignores case.
+                sourcePage == null && sourceBookId == null &&
+                    url.startsWith("https://", true) -> routeUri(context, uri)
+
+                // Every remaining link, including plain http, is tagged; source_page is "other"
+                // when the caller names no page.
+                else -> routeUri(context, tagSource(uri, sourcePage ?: "other", sourceBookId))
+            }
+
+        }
+
+        /** Appends the source_page and source_book_id pair to [uri], keeping its own query. */
+        private fun tagSource(uri: Uri, page: String, bookId: String?): Uri =
+            uri.buildUpon()
+                .appendQueryParameter("source_page", page)
+                // "0" is sent when the caller names no book.
+                .appendQueryParameter("source_book_id", bookId ?: "0")
+                .build()
 
         @JvmStatic
         fun openTagBooks(
